The only way for an app to learn whether a device can serve topics is to build a client with `fromContext`, which needs a `Context` and constructs a backend service as a side effect. Callers that only want to decide whether to offer a topics feature should be able to ask whether the device's AdServices version is supported, without creating anything. What `fromContext` returns must not change.

`fromContext` is currently both the factory and the only support check. A caller that wants to hide a settings entry, for example, has to pass a `Context` and compare the result with null. On a supported device that comparison already does real work: the branch for version 4 fetches `TopicsManager` and builds a `TopicsServiceImpl`, and the branch for version 9 on SDK 31 and 32 invokes a `TopicsServiceFactory`. The version decision itself needs neither a `Context` nor a service, only `Build.VERSION.SDK_INT` and the two version readers.

I add a static `isVersionSupported()` to the companion object, marked `@JvmStatic` like `fromContext` so that Java callers reach it the same way. It needs only the lowest accepted version on each platform line, which is 4 on SDK 33 and above and 9 on SDK 31 and 32. Writing those numbers a second time would let the check and the factory drift apart, so I put them in two private constants and use them in the two lowest branches of `fromContext` as well. The comparisons there stay as they are, equality for 4 and `>=` for 9, so the factory picks the same backend as before. Implementing the check as `fromContext(context) != null` would be shorter, but it would keep the very construction that callers want to avoid.

The check can only speak about versions. On SDK 31 and 32 the factory call sits inside a `try` that catches `NoClassDefFoundError`, so a device with a sufficient version can still end up without a client when the adservices library is absent. I therefore name the function after the version and state in its comment that true is no promise of a client, while false means that `fromContext` returns null. Callers still have to handle a null client.

On SDK 33 with version 4, a caller today learns that topics are supported only by receiving a client built around `TopicsServiceImpl(topicsManager, 3)`. With the new function it gets true and no service is built, while `fromContext` still takes the same branch. On SDK 32 with version 8, the condition `>= 9` fails today and still fails with the constant, and the new function returns false. On SDK 30 neither version reader is called and the answer is false.

The SDK guards have to come before the version reads, because `AdServicesVersion33` and `AdServicesVersionS` are probably safe to call only on their own platform levels. The `when` in the new function keeps that order. Tests should pin the boundaries: versions 3 and 4 on SDK 33, versions 8 and 9 on SDK 31 and 32, and false on SDK 30. They should also assert that a false answer always goes together with a null result from `fromContext`, since that is the guarantee callers will rely on.

@@ -26,6 +26,28 @@
 
 class TopicsClient(private val service: TopicsService) {
     companion object {
+        // Lowest extension versions with a backend, shared by fromContext and isVersionSupported.
+        private const val MIN_VERSION_33 = 4
+        private const val MIN_VERSION_S = 9
+
+        /**
+         * Tells whether the device's AdServices version has a topics backend, without creating one.
+         *
+         * When this is false, fromContext returns null. When it is true, fromContext can still
+         * return null on SDK 31 and 32, if the adservices library is missing from the manifest.
+         */
+        @JvmStatic
+        fun isVersionSupported(): Boolean {
+            // Each version class is only read on the SDK levels it belongs to.
+            return when {
+                Build.VERSION.SDK_INT >= 33 ->
+                    AdServicesVersion33.version() >= MIN_VERSION_33
+                Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ->
+                    AdServicesVersionS.version() >= MIN_VERSION_S
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun fromContext(context: Context): TopicsClient? {
             val sdkExtensionInt = Build.VERSION.SDK_INT
@@ -42,7 +64,7 @@
                     val topicsManager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                     service = TopicsServiceImpl(topicsManager, 4)
                 }
-                (if (Build.VERSION.SDK_INT >= 33) AdServicesVersion33.version() else 0) == 4 -> {
+                (if (Build.VERSION.SDK_INT >= 33) AdServicesVersion33.version() else 0) == MIN_VERSION_33 -> {
                     val topicsManager: TopicsManager = context.getSystemService(TopicsManager::class.java)
                     service = TopicsServiceImpl(topicsManager, 3)
                 }
@@ -54,7 +76,7 @@
                         service = null
                     }
                 }
-                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) AdServicesVersionS.version() else 0) >= 9 -> {
+                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) AdServicesVersionS.version() else 0) >= MIN_VERSION_S -> {
                     try {
                         service = TopicsServiceFactory(context, 2).invoke(context)
                     } catch (e: NoClassDefFoundError) {
